When the platform default stands in for a light or light italic font, the text comes out in regular weight, and light italic even loses its slant. Fall back to the platform's own light face, upright or italic to match, so the styles stay distinguishable. Other styles keep their current defaults.

getDefaultTypeface answers NORMAL, BOLD, ITALIC and BOLD_ITALIC with the matching platform style, but it has no case for LIGHT or LIGHT_ITALIC. Both drop out of the switch and reach the final defaultFromStyle(Typeface.NORMAL). The comment explains this by saying they have no platform equivalent. That holds for the style constants, which know only bold and italic, but not for the platform as a whole: Android ships a light family under the name sans-serif-light, and Typeface.create accepts a family name together with a style.

Take LIGHT_ITALIC. Today it gives the normal upright default, so both the weight and the slant are lost, and the result is the same as for NORMAL. With the new case it gives Typeface.create("sans-serif-light", Typeface.ITALIC), which keeps both. LIGHT today also equals NORMAL, and afterwards it is the light family with Typeface.NORMAL. BOLD still returns defaultFromStyle(Typeface.BOLD), because its case is untouched.

A smaller step would be to send LIGHT_ITALIC to defaultFromStyle(Typeface.ITALIC). That saves the slant but makes the style indistinguishable from ITALIC and does nothing for LIGHT. Asking for the light family solves both in the same switch, and the signature stays as it is. The family name is needed twice, so I keep it in one private constant. Where a device does not know the family, Typeface.create hands back a default face in the requested style, so I need no version check or null handling; the worst case for LIGHT is then about what it gets now.

The final return stays for any style without a case of its own, and the comment has to say so instead of claiming that light has no equivalent. Text views pick their style from an attribute code, so light styles can probably reach this method from layouts. A test on a device should pin down that LIGHT_ITALIC reports isItalic() as true, that LIGHT does not, and that the four older styles still equal their defaultFromStyle counterparts.

@@ -18,6 +18,10 @@
 
     public static HashMap<FontStyle, String> defaultFontNames = new HashMap<>();
     public static ConcurrentHashMap<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
+
+    // Platform font family that stands in for the light styles. Typeface.create falls back to a
+    // default face in the requested style on devices that do not have this family.
+    private static final String LIGHT_FONT_FAMILY = "sans-serif-light";
 
     static {
         // Every style starts with an empty name, meaning nothing saved yet. This keeps
@@ -68,7 +72,8 @@
     }
 
     public static Typeface getDefaultTypeface(FontStyle fontStyle) {
-        // LIGHT and LIGHT_ITALIC have no platform equivalent and fall through to the normal
+        // Typeface has no style constant for a light weight, so LIGHT and LIGHT_ITALIC ask for the
+        // platform's light family by name. Any style not listed falls through to the normal
         // default below.
         switch (fontStyle) {
             case NORMAL:
@@ -79,6 +84,10 @@
                 return Typeface.defaultFromStyle(Typeface.ITALIC);
             case BOLD_ITALIC:
                 return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+            case LIGHT:
+                return Typeface.create(LIGHT_FONT_FAMILY, Typeface.NORMAL);
+            case LIGHT_ITALIC:
+                return Typeface.create(LIGHT_FONT_FAMILY, Typeface.ITALIC);
         }
         return Typeface.defaultFromStyle(Typeface.NORMAL);
     }
